While a birthday message is being sent, the dialog shows a progress bar but otherwise stays fully usable. A second press of the send button posts the same message again, so students can receive it twice. The user can also close the dialog before the outcome is known, and then cannot tell whether the message went out. While a message is being sent, the dialog should accept no second send, no change to the text and no closing by the close button or back press. If sending does not succeed, everything should become usable again with the typed text kept.

When sendNotification starts, the only thing it does to the screen is set binding.pb to View.VISIBLE. That tells the user something is happening, but it doesn't stop them from doing anything. The send button, the text field, the close icon and the back key all behave as they did before the request began. The cause of the problem is therefore simple: the dialog has no notion of a request being in progress, apart from a progress bar that is only decoration.

The more serious consequence is a duplicate message. On a slow connection, a user who types "Happy birthday" and presses send twice most likely starts sendNotification twice, because nothing in its opening lines looks at whether an earlier request is still pending. Each run has its own callback, so the server probably receives two identical requests and every student in the list gets two messages. A sent message can't be recalled, so this has to be prevented before the second request is made.

The second consequence concerns closing. The comment in onCreateDialog says that a back press closes the dialog, and that holds during a request too. Once the fragment is detached, its context is null, yet the callbacks pass context to Utility.showToast to report the outcome. At best the user sees no result, and I would have to check how Utility handles null to know the worst case. A user who doesn't know whether the message went out will naturally open the dialog again and send it again, which leads back to the duplicate.

Both consequences have the same cause, so I want one place that switches the dialog between locked and usable. A small private function, setSending, takes a Boolean and sets the visibility of pb, the enabled state of sendMsgBtn, edMsgDescription and imgClose, and the fragment's isCancelable property. Keeping these together means that the progress bar and the lock can't drift apart. A disabled view doesn't react to a press, so the existing click handling needs no extra condition.

I considered cancelling the request when the user closes the dialog. Retrofit supports that, but cancelling on the device doesn't undo a request that the server has already received, so the user would still be left guessing. I also considered a flag that makes sendNotification return early. It would stop the duplicate, but the button would still look active, and closing would still hide the outcome. Locking the form costs the user a short wait, which ends when Retrofit calls either onResponse or onFailure.

For back presses I use isCancelable on the fragment and not setCancelable on the dialog, because DialogFragment stores its own value and applies it to the dialog it manages. This doesn't touch setCanceledOnTouchOutside(false), so a tap outside still never closes the dialog. An explicit dismiss() doesn't depend on that property either, so closing after success works while the form is locked. The comment about back presses becomes incomplete, so it has to mention the exception.

In onResponse, the progress bar is hidden at the very end for every outcome. I want success to be handled first and separately. When mBean is not null and its rcode equals Constants.Rcode.OK, the success toast appears, dismiss() runs and the method returns. The form stays locked there, because the message is out and there is nothing left to retry. The dialog is created through newInstance in BirthdayActivity, so a later showing probably starts from a fresh instance with an unlocked form.

Every other outcome has to unlock the form, otherwise the user would be stuck in a dialog that can't be closed. If the server answers with a code other than OK, the present lines show mBean.msg and hide the progress bar. The new lines call setSending(false) and then show the same msg. If body() is null because of an error status, the form is unlocked and the "Notification not send. Please try again." toast appears as before. onFailure unlocks too, before its own toast. The typed text is never cleared, so the user can retry straight away.

There is a limit that I accept. If the activity is recreated during a request, for example by a rotation, the new fragment instance starts with its buttons and text field enabled and knows nothing of the earlier request. Solving that means letting the request outlive the fragment, which is a larger design question than the form's behaviour while it stays on screen.

A test should hold the response back and check that a second press of sendMsgBtn leads to only one call, that edMsgDescription and imgClose are disabled, and that isCancelable is false. It should then deliver a non-OK code, a null body and a failure in turn, and check each time that the controls are enabled again, pb is gone and the text is unchanged. A last case should deliver Constants.Rcode.OK and check that the dialog closes.

@@ -4,7 +4,8 @@
  * FeeService client. onCreateView inflates the layout and reads the parcelable list stored under
  * "student_birthday_list", and onActivityCreated wires the send and close buttons. Sending first
  * checks that the text is not blank. It then posts the text with the school, academic year and
- * user IDs and reports the outcome in a toast.
+ * user IDs and reports the outcome in a toast. The form is locked while the request is running, so
+ * one press of the send button posts one message.
  */
 package com.solvirix.scientificstudy.activity.fragment
 
@@ -47,7 +48,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
-        // A back press closes the dialog, but a tap outside it does not.
+        // A back press closes the dialog, except while a message is being sent (see setSending).
+        // A tap outside it never does.
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
@@ -125,9 +127,24 @@
         }
     }
 
+    /**
+     * Locks the form while a message is being sent, and unlocks it again afterwards.
+     *
+     * A locked form shows the progress bar and accepts no second send, no change to the text and
+     * no closing by the close button or a back press, so the user always learns the outcome.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.pb.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.sendMsgBtn.isEnabled = !sending
+        binding.edMsgDescription.isEnabled = !sending
+        binding.imgClose.isEnabled = !sending
+        // Set on the fragment, which passes it on to its dialog; dismiss() still works.
+        isCancelable = !sending
+    }
+
     private fun sendNotification() {
-        // Both callbacks below hide the progress bar again, whatever the outcome.
-        binding.pb.visibility = View.VISIBLE
+        // Every outcome below either closes the dialog or unlocks the form again.
+        setSending(true)
 
 
         // The trimmed text is sent, so "  Happy birthday " goes out as "Happy birthday".
@@ -140,28 +157,29 @@
                 // Retrofit's body() is null for an error status, which leads to the generic retry
                 // toast below.
                 val mBean: SendSMSBean? = response.body()
+                if (mBean != null && mBean.rcode == Constants.Rcode.OK) {
+                    // Only Constants.Rcode.OK counts as success and closes the dialog. The form
+                    // stays locked, because the message is out and there is nothing to retry.
+                    Utility.showToast(context,"Notification sent successfully");
+                    dismiss()
+                    return
+                }
+
+                // The dialog stays open, so the user can press send again.
+                setSending(false)
                 if (mBean != null) {
-                    // Only Constants.Rcode.OK counts as success and closes the dialog; any other
-                    // code shows the server's msg and leaves the dialog open.
-                    if (mBean.rcode ==   Constants.Rcode.OK) {
-                        Utility.showToast(context,"Notification sent successfully");
-                        dismiss()
-                    }else{
-                        Utility.showToast(context,mBean.msg);
-                    }
+                    // Any other code shows the server's msg.
+                    Utility.showToast(context,mBean.msg);
                 } else {
                     Utility.showToast(context,"Notification not send. Please try again.");
-
                 }
-
-                binding.pb.visibility = View.GONE
 
             }
 
             // Called on a network or conversion failure; the dialog stays open, so the user can
             // press send again.
             override fun onFailure(call: Call<SendSMSBean>, t: Throwable) {
-                binding.pb.visibility = View.GONE
+                setSending(false)
 
                 Utility.showToast(context,"Error to send notification. Please try again.");
 
